The navigation history grows without limit. Every move, undo, jump to start or new position adds an event. Jumps to start and new positions also store a full copy of the current path. A long analysis session can therefore pile up a large amount of history that nobody will step back through. The history should keep only a bounded number of recent events, with a sensible default. It should quietly forget the oldest ones as new ones arrive, and back/forward must keep working on what remains. Callers who want the old unlimited behaviour should be able to ask for it.

Right now each of the six callbacks, makeMove, unmakeMove, makeMoves, unmakeMoves, backToStart and newPosition, records its event with the same three steps. It calls ttevents.setSize(ittevent) to drop anything past the cursor, appends the new TreeTraversalEvent, and increments ittevent. Nothing ever removes events from the front of ttevents. The only thing that shrinks it is that setSize truncation after the cursor, and it only bites after the user has stepped back. In a normal session where the user keeps making moves, the vector grows by one entry per navigation step forever.

The growth is worse than one small object per step. A backToStart event holds a clone of bmoves, the whole path from the start of the game. A newPosition event holds the new moves plus a clone of the path being replaced. MMS and UMMS events hold the moves vectors they were given. Someone who repeatedly plays into a deep line and jumps back to the start keeps every one of those path copies alive. So memory rises roughly with the number of steps times the depth of the lines explored. Very old entries are also practically useless, because nobody presses back several hundred times.

What I want is a cap on the number of stored events. When a new event would push the history past the cap, the oldest events fall off the front. A cap is the natural fix here. The history already behaves like browser history, and browsers bound theirs the same way. The alternative the code itself might suggest is to drop the path copies and recompute them on replay. That would change what TreeTraversalEvent carries, and it would break how the caller undoes BTS and NP events, which relies on having the old path at hand. Trimming whole events keeps every surviving event exactly as it is today.

The trimming has to happen in all six recording sites. Rather than copying the same loop six times, I will pull the three shared steps into one private record method. The cap check goes right after the append. The long comment in makeMove explains setSize with the example of 5 events and ittevent at 3 after two back calls. That example describes exactly what record does, so it moves to the helper's comment rather than staying on a line that no longer calls setSize.

I am deliberately keeping the ignoreNext test in each callback instead of folding it into record. If record took the event and checked the flag itself, backToStart and newPosition would clone bmoves even on ignored replays, only to throw the copy away. With the check left where it is, a replayed step still costs nothing beyond the bmoves update. Each callback's body shrinks to the if/else around a single record call, and the bmoves handling after it stays as it is.

The cap itself is a field, maxEvents. A new constructor takes the limit as an int, and a value of zero or less means no limit. The existing no-argument constructor delegates to it with a default constant of 500. That is far more than anyone will step back through, yet it bounds the worst case. The frame only ever uses the no-argument constructor, so it picks up the limit with no change on its side. That is the behaviour difference the task asks for. The only way a caller notices it is that back() eventually returns null earlier than before in a very long session. Anyone who wants the old unlimited behaviour can pass 0.

Inside record, the trim runs only when maxEvents is positive. While ttevents.size() exceeds maxEvents, it removes element 0 and decrements ittevent. Decrementing is correct because record has just set ittevent to one past the new event, which equals the size. Removing from the front shifts every index down by one, and the cursor has to follow. After the loop, ittevent still equals ttevents.size(). The cursor therefore still sits just past the newest event, as it does today after any callback. Because record adds exactly one event per call, the loop runs at most once in practice. I still write it as a while loop so the invariant holds however it is reached.

Here is an example with a cap of 3. Say the history holds events a, b and c with ittevent at 3, and the user makes move d. Today setSize(3) keeps a, b, c, then d is appended, giving four events with ittevent 4. Repeated back() calls return d, c, b and a before returning null. Under the new lines, the same four events exist briefly. Then a is removed, leaving b, c, d with ittevent 3. back() returns d, c and b, and then null. forward() afterwards returns b, c and d and then null, since ittevent reaches ttevents.size() again.

The cap also interacts with truncation after stepping back. Take the same cap of 3 with a, b and c stored, then one back() call, so ittevent is 2 and c is the forward entry. A new move e makes setSize(2) drop c, and appending e gives a, b, e with ittevent 3. That is not over the cap, so nothing is trimmed. This matches the present behaviour exactly. The cap only matters once the kept prefix plus the new event exceeds the limit.

There are some edge cases. A cap of 1 keeps only the newest event, so back() works once and then returns null. A negative or zero argument is normalised to 0, so the check maxEvents > 0 treats it as unlimited and no odd negative comparisons can happen. back() and forward() never change the size of ttevents, so they need no trimming. They keep their current null returns at the ends. removeElementAt(0) on a Vector shifts the remaining elements. With a cap in the hundreds and at most one removal per step, that cost is negligible next to the moves being made.

Nothing outside this class needs to change. The type constants, back, forward and setIgnoreNext keep their signatures and meaning. The frame's replay logic probably depends only on getting the same event objects back. It calls setIgnoreNext(true) before replaying, so the replayed callback takes the ignoreNext branch and never reaches record. A replay therefore never trims or truncates anything, just as it never truncated before.

A test should pin down several things. With a small cap, recording more events than the cap and then calling back() repeatedly must yield exactly the newest events, newest first, followed by null. forward() after that must replay them in order and then return null. Stepping back and recording a new event must still cut off the forward entries before any trimming happens. A history constructed with 0 must keep every event, as the old class did.

A further test could check that the ignoreNext path leaves the event count unchanged while still updating the path. It would make a move with ignoreNext set and confirm that back() then returns the previous event rather than a new one. Together these cover the cursor arithmetic in record, which is the one place where an off-by-one would silently misalign back and forward.

@@ -19,28 +19,39 @@
     public static final int BTS = 4;
     public static final int NP  = 5;
 
+    /**
+     * Number of events kept when no limit is given to the constructor. Older events are dropped
+     * from the front of the history once this is exceeded.
+     */
+    public static final int DEFAULT_MAX_EVENTS = 500;
+
     private Vector ttevents;
     private Vector bmoves;   // moves from beginning of game
     private int ittevent;
     private boolean ignoreNext;
+    private int maxEvents;   // largest number of events kept, or 0 for no limit
 
     public TreeTraversalHistory() {
+	this(DEFAULT_MAX_EVENTS);
+    }
+
+    /**
+     * Creates a history that keeps at most maxEvents events, discarding the oldest ones as new
+     * events arrive. A value of zero or less keeps every event.
+     */
+    public TreeTraversalHistory(int maxEvents) {
 	ttevents = new Vector();
 	bmoves = new Vector();
 	ittevent = 0;
 	ignoreNext = false;
+	this.maxEvents = (maxEvents > 0) ? maxEvents : 0;
     }
 
     public void makeMove (GameMove m) {
 	if (ignoreNext) {
 	    ignoreNext = false;
 	} else {
-	    // setSize drops events past the cursor. For example, with 5 events and ittevent at 3 after
-	    // two back calls, a new move leaves events 0 to 2 plus the new one, and ittevent becomes
-	    // 4.
-	    ttevents.setSize(ittevent);
-	    ttevents.addElement(new TreeTraversalEvent(MM, m));
-	    ++ittevent;
+	    record(new TreeTraversalEvent(MM, m));
 	}
 	bmoves.addElement(m);
     }
@@ -50,9 +61,7 @@
 	if (ignoreNext) {
 	    ignoreNext = false;
 	} else {
-	    ttevents.setSize(ittevent);
-	    ttevents.addElement(new TreeTraversalEvent(UMM, m));
-	    ++ittevent;
+	    record(new TreeTraversalEvent(UMM, m));
 	}
 	bmoves.setSize(bmoves.size() - 1);
     }
@@ -61,9 +70,7 @@
 	if (ignoreNext) {
 	    ignoreNext = false;
 	} else {
-	    ttevents.setSize(ittevent);
-	    ttevents.addElement(new TreeTraversalEvent(MMS, moves));
-	    ++ittevent;
+	    record(new TreeTraversalEvent(MMS, moves));
 	}
 	addMoves(moves);
     }
@@ -72,9 +79,7 @@
 	if (ignoreNext) {
 	    ignoreNext = false;
 	} else {
-	    ttevents.setSize(ittevent);
-	    ttevents.addElement(new TreeTraversalEvent(UMMS, moves));
-	    ++ittevent;
+	    record(new TreeTraversalEvent(UMMS, moves));
 	}
 	bmoves.setSize(bmoves.size() - moves.size());
     }
@@ -83,11 +88,9 @@
 	if (ignoreNext) {
 	    ignoreNext = false;
 	} else {
-	    ttevents.setSize(ittevent);
 	    // The path is copied because bmoves is emptied right after; the copy lets this step be
 	    // undone by restoring those moves.
-	    ttevents.addElement(new TreeTraversalEvent(BTS, (Vector) (bmoves.clone())));
-	    ++ittevent;
+	    record(new TreeTraversalEvent(BTS, (Vector) (bmoves.clone())));
 	}
 	bmoves.setSize(0);
     }
@@ -96,14 +99,29 @@
 	if (ignoreNext) {
 	    ignoreNext = false;
 	} else {
-	    ttevents.setSize(ittevent);
 	    // The event stores both the new moves and a copy of the path being replaced.
-	    ttevents.addElement(new TreeTraversalEvent(NP, moves,
-						       (Vector) (bmoves.clone())));
-	    ++ittevent;
+	    record(new TreeTraversalEvent(NP, moves, (Vector) (bmoves.clone())));
 	}
 	bmoves.setSize(0);
 	addMoves(moves);
+    }
+
+    /**
+     * Appends e after the cursor, dropping any events past it first. For example, with 5 events
+     * and ittevent at 3 after two back calls, a new event leaves events 0 to 2 plus the new one,
+     * and ittevent becomes 4. If that takes the history beyond maxEvents, the oldest events are
+     * discarded and ittevent moves down with them, so it still points just past the new event.
+     */
+    private void record(TreeTraversalEvent e) {
+	ttevents.setSize(ittevent);
+	ttevents.addElement(e);
+	++ittevent;
+	if (maxEvents > 0) {
+	    while (ttevents.size() > maxEvents) {
+		ttevents.removeElementAt(0);
+		--ittevent;
+	    }
+	}
     }
 
     private void addMoves(Vector moves) {
